The donor's name is typed on the food bank screen and sent with the payment, but neither printed receipt shows it. A donor who takes the slip home cannot see whose donation it records. The wireless receipt also leaves out the center name, which the Bluetooth receipt prints. Both receipts should show the donor's name, and the wireless one should also show the center name. The Bluetooth receipt is hard to extend today: every row has a fixed pixel position and the bitmap has a fixed height. Adding a row should not mean renumbering all the rows below it.

The fragment reads the donor's name from nameDonation when the enquiry is clicked and stores it in the name field. pay() sends it to payDonations next to the phone, and after that nothing reads it. The wireless receipt in printMobiwire prints the donation type, TotalAmount, the phone, the operation id, time, date and the customer-service block. generateImage draws nearly the same rows plus the center name. The donor's name is on neither receipt. For a donation slip that is the one detail most likely to be asked for, and the data is already in hand.

The wireless path is easy to fix. printMobiwire prints one text line per printText call, and the paper advances with each call, so a line can go in anywhere. I will print the donor's name right after the blank line under the donation type, so it sits above the phone, in the same " label : value " form the amount and phone lines use. I will also print the center name after the date line, as the Bluetooth receipt does, so the two receipts carry the same details. centerName is already read once in getUserData, so nothing new has to be loaded.

The Bluetooth path is the awkward one. generateImage keeps only the width of the newimage drawable and creates a blank 520-pixel-high bitmap. It then draws the type at 170 and eleven rows at fixed positions from 205 to 505, each 30 pixels below the last. The javadoc says this outright: the last row sits 15 pixels above the bottom, so adding a row means raising the height. Inserting a name row the current way means shifting eleven literal y values by 30 and changing 520 to 550 by hand. The next row anyone adds means doing it all again, and a wrong number either clips the website line or leaves blank paper.

I will describe the rows as data. The body will build an ordered list of rows, each holding its text and whether it is centered or right-aligned, since the current rows use both drawTextCenter and drawTextRight. Then one loop draws them from a starting y, stepping by a fixed amount. The bitmap height comes from the list size: the first row plus (count − 1) steps, plus the bottom margin. Because the bitmap must exist before anything is drawn, the list has to be built before createBitmap. So the date, time and spinner label are now read at the top of the method, not after the canvas is set up. The values are the same; only the order changes.

The 205 start, 30 step and 15 margin become named constants on the fragment, so the layout is stated once. I considered a separate row-count constant, but it would have to be kept in step with the rows by hand, which is the same trap in another form. Deriving the height from the list removes it. For the row entries I will add a small private static nested class holding the text and the alignment flag. Parallel arrays of strings and booleans could drift out of step, and a two-field holder is clearer than a string with an alignment marker. The donation type line stays where it is, at 170 with text size 22. It is not part of the stepped rows and uses a different size.

With the current code the Bluetooth receipt has rows at 205 (phone), 235 (amount), 265 (operation id), 295 (dashes), 325 (time), 355 (date), 385 (center), 415 (dashes), 445 (customer service), 475 (company phone) and 505 (website), on a 520-pixel bitmap. With the new code the donor name is first at 205. The phone moves to 235 and every later row moves down 30, so the website lands at 205 + 11 × 30 = 535. The height is 535 + 15 = 550. The 15-pixel margin under the last row and the 30-pixel spacing are the same as before.

For the wireless receipt, take a donor entered as an Arabic name with phone 0100… and a center named in UserData. Today the slip goes straight from the blank line to " قيمة التبرع : " and the total. After the change it prints " اسم المتبرع : " followed by the typed name, then the amount and phone as before. Under the date it prints " اسم المركز : " followed by the center name, ahead of the second separator. The name is printed as typed. Only the company phone and website go through reverse, and the comment saying the Bluetooth receipt draws those unchanged stays true.

The edge cases are mostly covered by the flow. name cannot be empty at print time: the enquiry click refuses to go on unless shippingValue, name and phone are all non-empty, and printing only follows a successful pay(), which only follows a successful enquiry. The value is the one captured at the enquiry click, the same one sent to the server. So the receipt matches the payment even if someone edits the field later. centerName comes from UserData and could be empty for an odd account. That gives a bare " اسم المركز : " line, which is what the Bluetooth receipt already does in the same case. A very long name would run off the right edge of the Bluetooth bitmap, just as a long center name would today. I am not adding wrapping as part of this.

Besides the two drawing paths, three comments need updating. The class header should say that both receipts carry the donor and center names. The field comment saying that edits after the enquiry click do not reach the payment should also say they do not reach the receipts, now that name is printed. The generateImage javadoc describes the fixed 520 height and the need to raise it for new rows, which is no longer true, so it gets rewritten to describe the derived height. convertGreyImg, printBluetooth, the io-thread print and the Result launch are untouched.

Nothing a caller relies on changes. The host activity only creates the fragment and calls setListener, and neither the Click_Foodbank interface nor setListener is touched. generateImage and printPhoto stay public with the same signatures. The payment request, the enquiry and the extras given to Result are not touched, so the server sees exactly what it sees today. ArrayList is already imported for the spinner labels, so no import is needed.

A test of generateImage should check that the bitmap height equals the first row plus eleven steps plus the margin, which is 550, for the twelve rows now drawn. It should also check that the name row comes before the phone row and that the website row is drawn at 535. On the wireless side, a fake printer that records printText calls should see the donor-name line right after the blank line and the center-name line right after the date line, with every other line in its old order.

@@ -5,7 +5,8 @@
  * balance covers it). A confirmation dialog shows those fields and pay() sends them back, so an
  * enquiry must succeed before payment. After a successful payment the receipt is printed as text
  * on the built-in printer, or drawn onto a bitmap and printed on a background thread for
- * Bluetooth. Both printing paths end by opening the Result activity.
+ * Bluetooth. Both receipts show the donor's name and the center name. Both printing paths end by
+ * opening the Result activity.
  */
 package com.drarevel.masterpay.Fragments.Donations;
 
@@ -89,8 +90,8 @@
     /**
      * The cost fields are filled only by a successful enquiry and are read by the dialog, the
      * payment call and both receipts. name and phone are captured on the enquiry click, so edits
-     * made after it do not reach the payment. userID, token, centerName and printerType are read
-     * once from UserData in getUserData.
+     * made after it reach neither the payment nor the receipts, which print both values. userID,
+     * token, centerName and printerType are read once from UserData in getUserData.
      */
     private String ServiceCost, Commision, TotalAmount, name, phone, shippingValue, userID, token, operationID, centerName, printerType;
     /**
@@ -115,6 +116,14 @@
      */
     private boolean checkIsPrint = false;
     private Subscription printSubscription;
+    /**
+     * Layout of the Bluetooth receipt rows below the donation type. The first row is drawn at
+     * RECEIPT_FIRST_ROW and each next one RECEIPT_ROW_STEP lower; the bitmap ends
+     * RECEIPT_BOTTOM_MARGIN below the last row.
+     */
+    private static final int RECEIPT_FIRST_ROW = 205;
+    private static final int RECEIPT_ROW_STEP = 30;
+    private static final int RECEIPT_BOTTOM_MARGIN = 15;
 
     public FrgFoodBank() {
         // Required empty public constructor
@@ -488,6 +497,20 @@
     }
 
 
+    /**
+     * One text row of the Bluetooth receipt: its text and whether it is centered or drawn
+     * right-aligned.
+     */
+    private static class ReceiptRow {
+        final String text;
+        final boolean centered;
+
+        ReceiptRow(String text, boolean centered) {
+            this.text = text;
+            this.centered = centered;
+        }
+    }
+
     //interface for the back navigation of this fragment
     public interface Click_Foodbank {
         void clickBack_Foodbank();
@@ -550,6 +573,9 @@
                         printer.printText("  " + "تبرعات بنك الطعام", true);
                         printer.printText("  " + food_bank_type, true);//نوع البنك
                         printer.printText("  ", true);//اسطر فارغه
+                        // The donor name is the one captured on the enquiry click and sent with
+                        // the payment.
+                        printer.printText(" اسم المتبرع : " + name, true);
                         // The printed value is TotalAmount, the end-user total from the enquiry,
                         // not the text typed in the amount field.
                         printer.printText(" قيمة التبرع : " + TotalAmount, true);
@@ -558,6 +584,7 @@
                         printer.printText("--------------------------------", true);
                         printer.printText("الوقت                       " + time, true);
                         printer.printText("التاريخ                 " + date, true);
+                        printer.printText(" اسم المركز : " + centerName, true);
                         printer.printText("--------------------------------", true);
                         printer.printText("             خدمة العملاء", true);
                         // The phone and website pass through reverse before printing. The
@@ -599,14 +626,35 @@
 
     /**
      * Draws the Bluetooth receipt. Only the width of newimage is kept; the bitmap is replaced by a
-     * blank canvas 520 pixels high, and drawImage and the text rows are painted onto it. From 205
-     * the rows step down by 30 pixels to 505, leaving the last row 15 pixels above the bottom, so
-     * adding rows means raising the height.
+     * blank canvas and drawImage, the donation type and the text rows are painted onto it. The rows
+     * start at RECEIPT_FIRST_ROW and step down by RECEIPT_ROW_STEP, and the height is worked out
+     * from their number, so adding a row to the list is enough to grow the receipt.
      */
     public void generateImage() {
+        String date = utilsFunctions.getCurrentDate();
+        String time = utilsFunctions.getCurrentTime();
+        String food_bank_type = spinner_food_bank.getSelectedItem() + "";
+
+        // Rows below the donation type, top to bottom.
+        ArrayList<ReceiptRow> rows = new ArrayList<ReceiptRow>();
+        rows.add(new ReceiptRow("اسم المتبرع : " + name, false));
+        rows.add(new ReceiptRow("الرقم : " + phone, false));
+        rows.add(new ReceiptRow("قيمة التبرع : " + TotalAmount, false));
+        rows.add(new ReceiptRow("رقم العملية : " + operationID, false));
+        rows.add(new ReceiptRow("-----------------------------------------", true));
+        rows.add(new ReceiptRow("الوقت : " + time, false));
+        rows.add(new ReceiptRow("التاريخ : " + date, false));
+        rows.add(new ReceiptRow("اسم المركز : " + centerName, false));
+        rows.add(new ReceiptRow("-----------------------------------------", true));
+        rows.add(new ReceiptRow("خدمة العملاء", true));
+        rows.add(new ReceiptRow(companyData.getPhone(), true));
+        rows.add(new ReceiptRow(Info.Website, true));
+
+        int lastRow = RECEIPT_FIRST_ROW + (rows.size() - 1) * RECEIPT_ROW_STEP;
+
         Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         int width = image.getWidth();
-        image = Bitmap.createBitmap(width, 520
+        image = Bitmap.createBitmap(width, lastRow + RECEIPT_BOTTOM_MARGIN
                 , Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(image);
@@ -615,26 +663,19 @@
 
         textUtils.drawImage(image.getWidth());
 
-        String date = utilsFunctions.getCurrentDate();
-        String time = utilsFunctions.getCurrentTime();
-        String food_bank_type = spinner_food_bank.getSelectedItem() + "";
-
         textUtils.setTextSize(22);
         textUtils.drawTextCenter(food_bank_type, 170);
 
         textUtils.setTextSize(20);
-        textUtils.drawTextRight("الرقم : " + phone, 205);
-
-        textUtils.drawTextRight("قيمة التبرع : " + TotalAmount, 235);
-        textUtils.drawTextRight("رقم العملية : " + operationID, 265);
-        textUtils.drawTextCenter("-----------------------------------------", 295);
-        textUtils.drawTextRight("الوقت : " + time, 325);
-        textUtils.drawTextRight("التاريخ : " + date, 355);
-        textUtils.drawTextRight("اسم المركز : " + centerName, 385);
-        textUtils.drawTextCenter("-----------------------------------------", 415);
-        textUtils.drawTextCenter("خدمة العملاء", 445);
-        textUtils.drawTextCenter(companyData.getPhone(), 475);
-        textUtils.drawTextCenter(Info.Website, 505);
+        int y = RECEIPT_FIRST_ROW;
+        for (ReceiptRow row : rows) {
+            if (row.centered) {
+                textUtils.drawTextCenter(row.text, y);
+            } else {
+                textUtils.drawTextRight(row.text, y);
+            }
+            y += RECEIPT_ROW_STEP;
+        }
 
         // The image is converted to grey, then handed to printBluetooth, which opens Result when
         // it finishes.
